CoreRuntimeException can render a message from an id and a list of parameters ("msg id=E1 param1=5;param2=null;"), but only subclasses can use this by writing the protected fields directly. Ordinary callers cannot create such an exception, and nobody can read the id or the parameters back.

Wrapping such an exception also loses the id, so handlers further up cannot tell which error occurred. Callers need a public way to build an id-based exception, with an optional cause, and a way to read the id and its parameters, including through a wrapping exception.

Messages produced by the existing constructors must stay exactly as they are.

The exception already has most of the machinery for id-based messages. The fields m_messageId and m_paramArr are declared, and getMessage(Locale) has a third branch that renders them. That branch is reached only when m_MessageString and m_ErrMsg are both null, and it builds "msg id=" followed by the id, a space, and then "paramN=value;" for each parameter, using "null;" for null entries. The field comment gives an example: id "E1" with params {5, null} yields "msg id=E1 param1=5;param2=null;".

No public constructor sets these fields, though, and there is no accessor for them. The only route to them is for a subclass, such as the id generator or code generator exceptions, to assign the protected fields itself.

The practical gap is that the feature exists but cannot be reached. A caller who wants a stable, machine-readable error id has to fall back to a plain string or a LocalizableString. Once that happens the id is either embedded in free text or unavailable.

Wrapping makes this worse. The cause constructor carries over only the LocalizableString, wrapped in EXCEPTION_MSG_PROPAGATION, or else the cause's rendered message text. If a cause was built with an id, the wrapper keeps "msg id=E1 param1=5;param2=null;" as its m_ErrMsg string, but nothing on the wrapper tells a handler that the id was E1.

I want three things. The first is a public constructor that takes a message id, a parameter array and a cause. The second is two getters, getMessageId and getMessageParameters. The third is propagation of the id and parameters when a CoreRuntimeException is wrapped.

I also want a protected setMessageId, alongside the existing protected setErrorMessageAndException. Subclasses then have a proper entry point that copies the array, and do not have to poke at the fields.

The constructor signature needs care because of overload resolution. A two-argument form (String, Object[]) would be ambiguous against the existing (String, Throwable) whenever a caller passes null as the second argument. Neither signature is more specific than the other, so a call like new CoreRuntimeException("text", null), which compiles today, would stop compiling.

A varargs (String, Object...) form avoids ambiguity for a Throwable argument, but it still clashes in that null case and reads poorly. So I add only a three-argument constructor (String messageId, Object[] params, Throwable cause). No existing constructor has three parameters, so every current call site resolves as before. Callers without a cause pass null.

Accepting a null cause raises the question of how to set it. The other cause constructors call super(cause). Throwable treats an explicit null passed that way as "cause already set", so a later initCause throws IllegalStateException. The comment in setErrorMessageAndException warns about exactly this.

Since this constructor is expected to be called with null often, I let it use the implicit no-argument super constructor and call super.initCause(cause) only when the cause is non-null. That is the same call setErrorMessageAndException already makes. getCause() returns the same value either way, and a subclass can still attach a cause later when none was given.

The constructor calls setMessageId before logThis, the same ordering the other constructors use with setMessage. The warning that logThis emits therefore sees the finished message. m_ErrMsg and m_MessageString stay null, so getMessage falls into the id branch.

For example, new CoreRuntimeException("E1", new Object[]{5, null}, null).getMessage() gives "msg id=E1 param1=5;param2=null;". getMessageId() gives "E1" and getMessageParameters() gives a fresh array {5, null}.

If the id is null, getMessage returns "", which is what the final else already does for an empty exception. I do not reject a null id, because the other constructors accept null messages as well.

setMessageId stores a shallow clone of the parameter array, and getMessageParameters returns another clone. Without the copies, a caller who reuses or mutates the array after throwing would silently change the message the exception reports. Exceptions are often rendered long after they are built, for instance when logged or when getCompleteInfo is called.

The copy is shallow on purpose. The branch renders parameters through string concatenation, so the elements themselves are only read. Null arrays stay null so that the "no parameters" case renders as before, with just "msg id=E1 " and nothing after it.

For propagation, in the CoreRuntimeException branch of the cause constructor, I copy the cause's getMessageId() and getMessageParameters() into the new fields. getMessageParameters already returns a copy. I do not touch the CoreException branch, because I do not know whether that class carries ids, and guessing at its API would be wrong.

Wrapping must not change the wrapper's message. In the branch above, the wrapper always gets either a LocalizableString or m_ErrMsg = cause.getMessage(). In this class getMessage(Locale) never returns null: it returns the localized text, m_DefaultMessage, m_ErrMsg, the id form or "". So for a plain CoreRuntimeException cause, m_ErrMsg is non-null and the id branch is never reached on the wrapper.

Take the E1 example wrapped in new CoreRuntimeException(e). Under the present lines, the wrapper's getMessage gives "msg id=E1 param1=5;param2=null;" and there is no way to ask for the id. Under the new lines getMessage gives the same text, and getMessageId() on the wrapper gives "E1".

There is one corner case. A subclass cause whose overridden getMessage returns null would previously leave the wrapper rendering "". It now renders the cause's id form, which I consider an improvement rather than a regression.

Comments have to stay true. The field comment currently says only when the fields are read. I extend it to say where they come from: the new constructor, setMessageId, or a wrapped CoreRuntimeException. The comment above the cause handling also needs a sentence saying that the id and parameters are kept.

The precedence comment on getMessage(Locale) already lists the id form after m_ErrMsg, and that stays accurate. The getMessage logic itself does not change.

A test should pin down several things. The three-argument constructor should render "msg id=E1 param1=5;param2=null;". Mutating the passed array afterwards should not change that text. getMessageParameters should return a copy. A null cause should leave getCause() null and still allow setErrorMessageAndException from a subclass. A wrapper should report the same message as today and the cause's id through getMessageId.

Existing expectations, such as the JAXB and VoClass tests comparing getMessage against plain strings, are unaffected. Those exceptions never set an id.

One remaining risk is a name clash. If one of the existing subclasses already declares getMessageId or setMessageId with the same parameter types but an incompatible return type, it will no longer compile. That still has to be checked across the subclasses, though the names fit what the fields have always meant.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Read by getMessage only when neither a LocalizableString nor m_ErrMsg is set. For example,
-     * id "E1" and params {5, null} give "msg id=E1 param1=5;param2=null;".
+     * Set by the message id constructor or setMessageId, or copied from a wrapped
+     * CoreRuntimeException. Read by getMessage only when neither a LocalizableString nor m_ErrMsg
+     * is set. For example, id "E1" and params {5, null} give "msg id=E1 param1=5;param2=null;".
      */
     protected String           m_messageId       = null;
     protected Object[]         m_paramArr;
@@ -46,10 +47,14 @@
         super(cause);
         // A cause that carries a LocalizableString is wrapped in EXCEPTION_MSG_PROPAGATION
         // together with the cause's class name. Otherwise the cause's plain message text is kept.
+        // The message id and parameters of a wrapped CoreRuntimeException are kept as well.
         if (cause != null) {
 			if (cause instanceof CoreRuntimeException) {
 				CoreRuntimeException coreRuntimeException = (CoreRuntimeException) cause;
 				LocalizableString lstr = coreRuntimeException.getLocalizableString();
+				// The message below is unchanged; the id only lets handlers identify the error.
+				m_messageId = coreRuntimeException.getMessageId();
+				m_paramArr = coreRuntimeException.getMessageParameters();
 				setMessage(lstr == null ? null : 
 						LStr.make("EXCEPTION_MSG_PROPAGATION",cause.getClass().getName(), lstr),
 						cause.getMessage());
@@ -103,6 +108,23 @@
         setMessage(null,message);
         logThis();
     }
+
+    /**
+     * Constructor for an exception identified by a message id and its parameters. getMessage
+     * renders it as "msg id=E1 param1=5;param2=null;" for id "E1" and params {5, null}.
+     * @param messageId the message id
+     * @param params the message parameters, may be null. The array is copied.
+     * @param cause The original exception, may be null.
+     */
+    public CoreRuntimeException(final String messageId,final Object[] params,final Throwable cause) {
+        // The cause is only set when given, so a null cause can still be set later through
+        // setErrorMessageAndException.
+        if (cause != null) {
+            super.initCause(cause);
+        }
+        setMessageId(messageId, params);
+        logThis();
+    }
     
 	/**
 	 * The default message is fixed from toString() here. When messageString is non-null, errMsg is
@@ -116,6 +138,19 @@
 		} else {
 			this.m_ErrMsg = errMsg;
 		}
+	}
+
+	/**
+	 * Sets the message id and its parameters. They are used by getMessage only when neither a
+	 * LocalizableString nor an error message is set. The parameter array is copied, so later
+	 * changes by the caller do not alter the message.
+	 *
+	 * @param messageId the message id
+	 * @param params the message parameters, may be null
+	 */
+	protected void setMessageId(final String messageId, final Object[] params) {
+		m_messageId = messageId;
+		m_paramArr = params == null ? null : params.clone();
 	}
 	
 
@@ -261,6 +296,20 @@
 	}
 
 	/**
+	 * @return the message id, or null if this exception is not identified by one.
+	 */
+	public String getMessageId() {
+		return m_messageId;
+	}
+
+	/**
+	 * @return a copy of the message parameters, or null if there are none.
+	 */
+	public Object[] getMessageParameters() {
+		return m_paramArr == null ? null : m_paramArr.clone();
+	}
+
+	/**
 	 * Only for exceptions built with a LocalizableString. m_MessageString must be non-null.
 	 */
 	public void setDefaultMessage(Locale locale) {
